The list adapter only reports plain taps on a row. Screens built on it, such as the Wi-Fi lists, have no way to react to a long press on an entry, for example to offer to forget a network or show its details. A long press on a row should hand the caller that row's item, the same way a tap does. Existing tap handling must stay as it is.

Today every bound row gets its position written into the view tag and the adapter registered as its click listener. When the row is tapped, onClick reads the tag back, looks the item up in data and passes it to the OnItemClickListener. There is no equivalent for long presses. Nothing calls setOnLongClickListener on itemView, so a long press on a row does nothing the caller can observe. The only workaround is for each subclass to hook long presses itself inside bindItem, repeating the tag-and-lookup logic the base class already owns.

I want long presses to follow the same route as taps: the adapter owns the handler, resolves the position through the tag, and gives the caller the item plus the view. I don't make the adapter implement View.OnLongClickListener. That would widen the class's public type for an internal detail. Instead I keep one final anonymous handler as a field and register it in onBindViewHolder next to setOnClickListener(this). A single shared instance matches how the adapter already uses itself as one click listener for every row, with no allocation per bind. The caller-facing interface mirrors OnItemClickListener<D>, with the same (D data, View v) arguments. It returns boolean, because Android's long-click contract uses that return value to decide whether the press is consumed. A caller can then decline a long press and let the platform's default behaviour run. The setter goes next to the listener field in the same style as setListener.

One design point is whether to register the handler only when a long-press listener exists. If I did, rows bound before the setter is called would never pick the handler up until they are rebound. So I register it on every bind. The handler checks longListener at press time and returns false when none is set, which tells the framework the press was not handled. The cost is that itemView becomes long-clickable even without a listener. Returning false keeps the observable behaviour neutral. The tag is rewritten on every bind, so the lookup stays correct for recycled rows exactly as it does for taps.

Callers keep working unchanged. The Wi-Fi screens call setListener with a raw or ScanResult-typed OnItemClickListener, and both subclasses only override bindItem. None of that is touched. A test should check three things. A long press on a row whose tag is 2 invokes the long-press listener with data.get(2). The boolean the listener returns is what the view's onLongClick returns. With no long-press listener set, the handler returns false and the tap listener is never invoked.

As an example, take a list of three SSIDs and a long press on the third row. Under the present lines nothing happens, because no long-click listener is attached. Under the new lines the long-press listener receives the third SSID and the row view. If it returns true the press is consumed. A tap on the same row still goes only to the OnItemClickListener, with the same item as before.

@@ -58,6 +58,9 @@
             // onClick relies on it being current.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // Always registered so rows bound before a long-press listener is set still report it;
+            // the handler declines the press while no listener is present.
+            holder.itemView.setOnLongClickListener(longClickHandler);
             bindItem(holder, data.get(position));
         }
     }
@@ -73,6 +76,28 @@
     public void onClick(View v) {
         if (listener != null)
             listener.onItemClick(data.get((Integer) v.getTag()), v);
+    }
+
+    private OnItemLongClickListener longListener;
+
+    public void setLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener == null)
+                return false;
+            return longListener.onItemLongClick(data.get((Integer) v.getTag()), v);
+        }
+    };
+
+    public interface OnItemLongClickListener<D> {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(D data, View v);
     }
 
     public interface OnItemClickListener<D> {
